A list of advance payments placed in AVANS before printing is supposed to serve only the next print and then be discarded. Today it is only consumed when a print happens to reach one of the advance-closing sections. A delivery note, a car invoice, another document type, or a print that fails early leaves the list in place. The next unrelated invoice that does reach those sections then shows someone else's advance amount and tax lines. Whatever is preset must belong to the next print alone, whether or not that print uses it.

The static AVANS field is a hand-off channel. A caller fills it with Uplata objects just before asking for a print, and the Serbian note on the field says the payments are used at the next print instead of the query and then deleted. The code does not keep that promise. The only places that read and clear AVANS are the two advance-closing sections. One is in the TRENUTNA_SITUACIJA branch and the other in the generic FAKTURA branch, each behind `if(parameter != null || AVANS != null)`, where `List<Uplata> uplate = AVANS; AVANS = null;` consumes the list.

So the list is consumed only if control reaches one of those two sections. Many paths never get there. The car-invoice subtype fills vehicle parameters and never looks at AVANS. FAKTURA_TRANZITA, OTPREMNICA, PRENOSNICA_SA_KONSIGNACIJE, AVANSNI_RACUN, FAKTURA_INTERNI_RACUN, PROFAKTURA, SLIKA_MALOPRODAJNOG_RACUNA and FAKTURA_IZ_SERVISA do not look at it either. An exception thrown before the section also leaves the list set. Examples are a situation invoice whose work order is null, so the getFakturas call on it fails, a missing subreport file, or a non-numeric extra-cost amount. The catch hands the exception to PzMysqlExceptionHandler, and AVANS is still full.

The leftover list then attaches itself to the next print that reaches an advance-closing section. That print need not have any advance at all. Because the condition is an OR, a preset list alone is enough to enter the section. So the next generic invoice without a ZFA marker row would still get "iznosAvansa", "avansDS", "bezTaksi" and the two subreports filled from a payment that belongs to a different document. That is wrong data on a printed invoice, and nothing in the print itself shows where it came from.

A concrete case: a caller sets AVANS to a list with one payment of 1000 that has no tax lines, and then the print that follows is an OTPREMNICA. Today that print sets only the title, "ulPorez" and the two subreports, and AVANS is still that list afterwards. Now a generic FAKTURA with no ZFA row is printed. The marker lookup returns null, but AVANS is not null, so the section runs. It sets bezTaksi to TRUE and iznosAvansa to 1000 on an invoice that was never closed by an advance. Under the intended behaviour, the OTPREMNICA print discards the list. The later invoice then finds neither the marker row nor a preset list and adds nothing.

The cause is simply where the hand-off is taken: deep inside two branches instead of at the start of the call. So the fix is to take it at the start. The very first thing showReport does will be to copy AVANS into a local and set the static to null. Everything after that reads only the local. Taking it before the cast to Faktura means even a call that throws ClassCastException to its caller has still consumed the list. That matches "next print" literally, and a wrong-type call is not a reason to pass the list on to a later, unrelated invoice.

I consider a finally block that clears AVANS after the try as an alternative. It would fix the leak too, but it keeps the read of the mutable static in the middle of the method. It also still allows a second caller to overwrite the field while one print is running and have its own list eaten by that print's finally. Reading once at entry keeps the window as small as this static design allows. It also makes the list's lifetime obvious from the top of the method.

I also consider changing only the two sections to read a local while keeping them inline. The two sections are the same twenty-odd lines, differing only in the key used for the foreign subreport: "avansiSubreportE" in the situation branch, "avansiSubreportIno" in the generic branch. Both would need the same change to the condition and the same removal of the clearing line. A private helper that takes the invoice, the preset list, the params map and the foreign key puts the consumption rule in one place. Both branches call it with their own key. The two keys stay exactly as they are, because the templates read them by name. Unifying them would be a separate change that touches the report files.

The helper does what the inline code does, in the same order. It looks up the ZFA row by invoice id and the discriminator. It enters only if that row exists or the preset list is not null. It falls back to the same JPQL query on poDokumentu when there is no preset list. It uses only the first payment and adds nothing for an empty list. The parameter keys and their order are unchanged: bezTaksi, iznosAvansa, avansDS, avansiSubreport, then the foreign key. The one difference is that the helper no longer clears anything, because the static was already cleared at entry.

JRLoader.loadObject throws JRException. The report file stream and the entity manager calls may throw other things as well, so the helper declares throws Exception. Both call sites are inside the existing try whose catch takes Exception, so every failure still ends in PzMysqlExceptionHandler.handle with the parent dialog, exactly as now. The raw getResultList assignment into List<Uplata> stays as it is in the current code; I am not adding annotations the file does not otherwise use.

For prints that do reach a section, the behaviour is unchanged. A situation or generic invoice with a preset list still uses that list instead of the query. An invoice with a ZFA row and no preset list still queries its payments. An invoice with neither still gets no advance parameters. The only observable difference for callers is that a preset list is now always gone after one call of showReport, whatever the document type, subtype or outcome. The field's own Serbian documentation already promises exactly that, so it needs no rewording.

The file's header comment says the first print that reaches an advance-closing block uses AVANS and resets it. That becomes false and has to say the next call takes and clears it at once. The class javadoc says showReport is the only method, which is no longer true once the helper exists, so it has to mention the private helper. The comments inside the two sections described clearing before use; they are replaced by short comments at the new call sites. The comments about the query and the first payment move into the helper.

An edge case is two prints in a row where the caller presets a list before each. Each call takes its own list, so nothing changes there. Another is a caller that presets a list and then prints a car invoice expecting the list to survive until the situation invoice it prints afterwards. That never worked reliably by design, and the documented contract is the next print, so I do not try to preserve it.

A test should pin down three things. After showReport on an OTPREMNICA with AVANS preset, AVANS is null. A following generic FAKTURA without a ZFA row then produces params without "iznosAvansa" or "bezTaksi". A generic FAKTURA with a preset one-payment list of 1000 and no tax lines gets bezTaksi TRUE, iznosAvansa 1000 and "avansiSubreportIno", while a situation invoice with the same preset gets "avansiSubreportE". A further case is a situation invoice whose work order is null: it goes to the exception handler and still leaves AVANS null afterwards.

@@ -4,8 +4,9 @@
  * rewrite its bank-account text. It then branches on getTip, and for FAKTURA also on getPodTip, to
  * choose a title, tax data sources, precompiled Jasper subreports and extra values read from
  * per-invoice Fakturaparameter rows. The static AVANS list is shared state: a caller may fill it
- * before printing, and the first print that reaches an advance-closing block uses it and resets it
- * to null. Every exception raised inside the try goes to PzMysqlExceptionHandler, and an exception
+ * before printing, and the next call of showReport takes it and resets it to null at once, whether
+ * or not that print reaches an advance-closing block. Every exception raised inside the try goes to
+ * PzMysqlExceptionHandler, and an exception
  * raised before the last call means no report is created.
  */
 package rs.evvinor.reports.rf;
@@ -43,7 +44,8 @@
 import rs.evvinor.util.PzFileUtility;
 
 /**
- * Report builder for Faktura documents; showReport is its only method, and everything else is
+ * Report builder for Faktura documents; showReport is its only public method, and it shares the
+ * advance-closing values between two branches through one private helper. Everything else is
  * constants and the shared AVANS list.
  */
 public class FakturaRF extends PzDokumentRF {
@@ -96,6 +98,12 @@
 	 */
 	@Override
 	public void showReport(PzDialog parent, PzDokument dokument) {
+		// A preset AVANS list belongs to this print alone. It is taken and cleared before anything
+		// else runs, so a print that never reaches an advance-closing block, or fails before it,
+		// cannot hand it on to the next invoice.
+		List<Uplata> presetAvans = AVANS;
+		AVANS = null;
+		
 		// This cast runs before the try, so a PzDokument that is not a Faktura throws
 		// ClassCastException to the caller instead of going to the exception handler.
 		Faktura faktura = (Faktura) dokument;
@@ -360,37 +368,9 @@
 					/**
 					 * Zatvaranje fakture avansima
 					 */
-					Fakturaparameter parameter = PzEntityManager.getEm().find(Fakturaparameter.class,
-							new FakturaparameterPK(faktura.getIdDok(),ZATVARANJE_FAKTURE_AVANSOM_DISCRIMINATOR ));
-
-					// Runs when the advance-closing marker row exists or a caller preset AVANS.
-					// AVANS is cleared before use, so a preset list serves exactly one print, and
-					// it is reset even if the marker row is missing.
-					if(parameter != null || AVANS != null){
-						List<Uplata> uplate = AVANS;
-						AVANS = null;
-						if(uplate == null){
-							// With no preset list, loads the payments whose poDokumentu equals
-							// this invoice id; the id is concatenated into the JPQL text.
-							uplate = PzEntityManager.getEm().createQuery("Select u from Uplata u where u.poDokumentu = " + faktura.getIdDok()).getResultList();
-						}
-						// Only the first payment is used. For example, a preset list holding one
-						// payment of 1000 with no tax lines gives bezTaksi TRUE and iznosAvansa
-						// 1000. An empty list adds nothing.
-						if(uplate.size() != 0){
-					
-							if(uplate.get(0).getTaksaopstidokuments().size() == 0)
-								params.put("bezTaksi", Boolean.TRUE);
-							else
-								params.put("bezTaksi", Boolean.FALSE);
-	
-							params.put("iznosAvansa", uplate.get(0).getIznos());
-							params.put("avansDS", new PzSingleListDataSource(uplate.get(0).getTaksaopstidokuments()));
-							params.put("avansiSubreport", JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/subreport.zatvaranje.avansom.jasper", new PzReportManager().getClass().getClassLoader())));
-							params.put("avansiSubreportE", JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/subreport.zatvaranje.avansom.ino.jasper", new PzReportManager().getClass().getClassLoader())));
-							
-						}
-					}
+					// Runs when the advance-closing marker row exists or this print took a preset
+					// list from AVANS.
+					putZatvaranjeAvansom(faktura, presetAvans, params, "avansiSubreportE");
 						
 				}
 				else {
@@ -472,32 +452,9 @@
 					/**
 					 * Zatvaranje fakture avansima
 					 */
-					Fakturaparameter parameter = PzEntityManager.getEm().find(Fakturaparameter.class,
-							new FakturaparameterPK(faktura.getIdDok(),ZATVARANJE_FAKTURE_AVANSOM_DISCRIMINATOR ));
-
-					// Same one-shot use of AVANS and fallback query as in the situation branch.
-					if(parameter != null || AVANS != null){
-						List<Uplata> uplate = AVANS;
-						AVANS = null;
-						if(uplate == null){
-							uplate = PzEntityManager.getEm().createQuery("Select u from Uplata u where u.poDokumentu = " + faktura.getIdDok()).getResultList();
-						}
-						if(uplate.size() != 0){
-					
-							if(uplate.get(0).getTaksaopstidokuments().size() == 0)
-								params.put("bezTaksi", Boolean.TRUE);
-							else
-								params.put("bezTaksi", Boolean.FALSE);
-	
-							params.put("iznosAvansa", uplate.get(0).getIznos());
-							params.put("avansDS", new PzSingleListDataSource(uplate.get(0).getTaksaopstidokuments()));
-							params.put("avansiSubreport", JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/subreport.zatvaranje.avansom.jasper", new PzReportManager().getClass().getClassLoader())));
-							// This branch publishes the foreign variant as "avansiSubreportIno",
-							// while the situation branch uses "avansiSubreportE", so each template
-							// must read its own key.
-							params.put("avansiSubreportIno", JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/subreport.zatvaranje.avansom.ino.jasper", new PzReportManager().getClass().getClassLoader())));
-						}
-					}
+					// Same marker row and preset list as in the situation branch, with the foreign
+					// subreport published under this branch's own key.
+					putZatvaranjeAvansom(faktura, presetAvans, params, "avansiSubreportIno");
 				}
 
 			}
@@ -740,5 +697,41 @@
 
 	}
 
+	/**
+	 * Publishes the advance-closing values when the invoice has the advance-closing marker row or
+	 * presetAvans, the list taken from AVANS at the start of this print, is not null. The foreign
+	 * variant of the subreport goes under inoSubreportKey: the situation branch publishes it as
+	 * "avansiSubreportE" and the generic invoice branch as "avansiSubreportIno", so each template
+	 * must read its own key.
+	 */
+	private void putZatvaranjeAvansom(Faktura faktura, List<Uplata> presetAvans, HashMap<String, Object> params, String inoSubreportKey) throws Exception {
+		Fakturaparameter parameter = PzEntityManager.getEm().find(Fakturaparameter.class,
+				new FakturaparameterPK(faktura.getIdDok(),ZATVARANJE_FAKTURE_AVANSOM_DISCRIMINATOR ));
+
+		if(parameter != null || presetAvans != null){
+			List<Uplata> uplate = presetAvans;
+			if(uplate == null){
+				// With no preset list, loads the payments whose poDokumentu equals
+				// this invoice id; the id is concatenated into the JPQL text.
+				uplate = PzEntityManager.getEm().createQuery("Select u from Uplata u where u.poDokumentu = " + faktura.getIdDok()).getResultList();
+			}
+			// Only the first payment is used. For example, a preset list holding one
+			// payment of 1000 with no tax lines gives bezTaksi TRUE and iznosAvansa
+			// 1000. An empty list adds nothing.
+			if(uplate.size() != 0){
+
+				if(uplate.get(0).getTaksaopstidokuments().size() == 0)
+					params.put("bezTaksi", Boolean.TRUE);
+				else
+					params.put("bezTaksi", Boolean.FALSE);
+
+				params.put("iznosAvansa", uplate.get(0).getIznos());
+				params.put("avansDS", new PzSingleListDataSource(uplate.get(0).getTaksaopstidokuments()));
+				params.put("avansiSubreport", JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/subreport.zatvaranje.avansom.jasper", new PzReportManager().getClass().getClassLoader())));
+				params.put(inoSubreportKey, JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/subreport.zatvaranje.avansom.ino.jasper", new PzReportManager().getClass().getClassLoader())));
+			}
+		}
+	}
+
 	
 }
